Our VOD metadata parsing accepts numbers that make no sense. A duration of "-1" gives a negative running time, an age rating of "-16" is stored as -16, and a rating of "NaN" or "Infinity" reaches the item as a non-finite double. These values should count as missing, just like text that does not parse, so screens and sorting never see them.

In applyInfo, the duration, age rating and rating fields all follow the same rule: blank or unparsable text becomes 0. The rule only checks whether the text parses. It never checks whether the parsed value is usable. For duration, toIntOrNull("-1") gives -1, so durationMillis becomes -1 * 60000 = -60000. For age, "-16" has no '+' to strip, so ageRating becomes -16. For rating, StringsKt.toDoubleOrNull accepts the same forms as Double.valueOf, which include "NaN" and "Infinity". So "NaN" is stored as Double.NaN, and NaN compares unequal to everything and breaks any later sort or display. Each case is a malformed input that gets through as if it were valid.

I want these cases handled in the same way the method already treats bad text: the value becomes 0 or 0.0, which the class already uses to mean "unknown". Throwing, or skipping the item, would break the promise in the javadoc that every field is overwritten on each call, so stale values never survive. Clamping a negative value to some other number would invent data. Mapping to 0 keeps one meaning for "missing". I also keep the '+' stripping for age exactly as it is, so "16+", "+16" and "1+6" still give 16.

To avoid writing the same range check three times, I put the checks into two small private helpers next to applyInfo. parseNonNegativeInt takes possibly-null text and returns 0 when the text is missing, does not parse, or is negative. duration and age both use it. parseRating returns 0.0 when the text is missing or unparsable, or when the value is NaN, infinite, or not greater than zero. That last test also turns "-0.0" into a plain 0.0. For age, an all-'+' string such as "+" becomes the empty string, which does not parse, so it still gives 0. The javadoc on applyInfo says numbers that do not parse become 0. I extend it to name the out-of-range case and the three fields it covers, because otherwise that comment would now be incomplete. I also update the inline comments on the age and rating blocks.

I leave year and order alone on purpose. A negative year is odd but it is not non-finite, and order is a boxed integer from the parser, not text, so neither belongs to this change.

Some example inputs and their results: duration "90" gives 5400000 ms both now and after the change. Duration "-1" gives -60000 now and 0 after. ageRating "18+" gives 18 in both. ageRating "-16" gives -16 now and 0 after. Rating "7.5" gives 7.5 in both, while "NaN" gives NaN now and 0.0 after, and "-Infinity" gives negative infinity now and 0.0 after. A test should pin down each of these pairs. It should also cover "+" for age and "abc" for rating, which stay at 0 and 0.0.

@@ -47,7 +47,9 @@
 
     /**
      * Copies parsed metadata into item.info, overwriting every field. Blank strings become null
-     * and numbers that do not parse become 0, so stale values never survive a second call.
+     * and numbers that do not parse become 0, so stale values never survive a second call. The
+     * duration, age rating and rating also become 0 when they parse but are negative, and the
+     * rating becomes 0.0 when it is NaN or infinite.
      */
     public static void applyInfo(VodItem item, VodInfo data) {
         item.info.cover = StringUtils.nullIfBlank(data.poster);
@@ -120,29 +122,40 @@
         item.info.order = data.order != null ? (int) data.order : 0;
 
         String durationText = StringUtils.nullIfBlank(data.duration);
-        Integer duration = durationText != null ? StringsKt.toIntOrNull(durationText) : null;
-        // duration is given in minutes
-        item.info.durationMillis = (duration != null ? (int) duration : 0) * (60L * 1000);
-
-        // Stays 0 unless the text without its '+' ("16+" or "+16") parses as an integer.
+        // duration is given in minutes; a negative count is treated like a missing one
+        item.info.durationMillis = parseNonNegativeInt(durationText) * (60L * 1000);
+
+        // Stays 0 unless the text without its '+' ("16+" or "+16") parses as a non-negative
+        // integer, so "-16" also gives 0.
         int age = 0;
         String ageS = StringUtils.nullIfBlank(data.ageRating);
         if (ageS != null) {
             // replace removes every '+' anywhere in the text, so "1+6" also yields 16.
-            String ageNumber = ageS.replace("+", "");
-            if (ageNumber != null) {
-                Integer ageValue = StringsKt.toIntOrNull(ageNumber);
-                if (ageValue != null) {
-                    age = ageValue;
-                }
-            }
+            age = parseNonNegativeInt(ageS.replace("+", ""));
         }
         item.info.ageRating = age;
 
         String ratingText = StringUtils.nullIfBlank(data.rating);
-        // "7.5" gives 7.5, and text that does not parse as a double gives 0.0.
-        Double rating = ratingText != null ? StringsKt.toDoubleOrNull(ratingText) : null;
-        item.info.rating = rating != null ? (double) rating : 0.0;
+        // "7.5" gives 7.5, while text that does not parse, "NaN", "Infinity" and negative values
+        // give 0.0.
+        item.info.rating = parseRating(ratingText);
+    }
+
+    /**
+     * Missing, malformed and negative text all give 0, the value applyInfo uses for unknown.
+     */
+    private static int parseNonNegativeInt(String text) {
+        Integer value = text != null ? StringsKt.toIntOrNull(text) : null;
+        return value != null && value >= 0 ? value : 0;
+    }
+
+    /**
+     * Missing or malformed text, NaN, infinities and values not above zero all give 0.0.
+     */
+    private static double parseRating(String text) {
+        Double value = text != null ? StringsKt.toDoubleOrNull(text) : null;
+        if (value == null || value.isNaN() || value.isInfinite() || value <= 0) return 0.0;
+        return value;
     }
 
     /**
